Building the alert in run() is harder to read than it should be. Every step goes back through the shared ActiveBoosterDialog.errorDialog field, and the same find-the-view, set-the-font, set-the-text sequence is written out three times, for the title, the message and the button. A change to how alert text is styled has to be repeated in each place and is easy to miss in one. Please simplify this so the styling rule exists once and the method reads as a short sequence of steps. What the player sees, and how failures are reported, must stay exactly the same.

The run() method does a simple job in a roundabout way. It dismisses the alert that is still up, creates a new Dialog, fills in a title, a message and a button, hides the second button and shows the result. Nearly every one of those steps is spelled through ActiveBoosterDialog.errorDialog, which appears twelve times before the catch block. The reader has to check each time that it is still the same dialog, although only one assignment happens in the middle.

The second source of noise is the text handling. For R.id.title, R.id.msg and R.id.yes the code finds a TextView, calls setTypeface with FontLoader.getTypeface on the current activity, and then calls setText. The three copies differ only in the view id and the string. If the alert font ever needs another argument, somebody has to touch three places, and missing one gives a dialog with mixed fonts and no error to point at it.

I want two local variables and one small private helper. A local called previous holds whatever the shared field has on entry, so the null check, the isShowing check and the dismiss all speak about one object. A local called dialog holds the new one. The helper, setLabel, takes the dialog, a view id and a text, applies the alert font and the text in the same order as today, and returns the TextView. The title and message calls ignore the return value; the button call keeps it, because it still needs its click listener.

I considered passing the activity in as a local too, since ActiveBoosterDialog.currentActivity2 is also repeated. That would need a declared type that suits the Dialog constructor, FontLoader.getTypeface and SocketEvents.reportError alike, and the catch block could not use a variable declared inside the try anyway. Once the helper exists, the field is written in only three spots: the constructor call, the helper and the error report. That is little enough to leave alone. Folding the listener into the helper would be worse, because two of the three labels have none.

The one ordering detail I must keep is when the shared field is assigned. Today it points at the new dialog as soon as the constructor returns, before setContentView or any view lookup runs. If I stored it only after show(), an exception halfway through would leave the old, dismissed dialog in the field, which is a different state from today's. So the assignment stays directly after construction, with a short comment saying why it is there. If the constructor itself throws, the field keeps its previous value, as it does now.

Take an alert with title "Connection lost", message "Please try again" and buttonText "OK". Under the present lines the heading gets its font and then "Connection lost", the message view gets its font and then "Please try again", R.id.no becomes GONE, and the R.id.yes view gets its font, "OK" and a ClickHandler. Under the new lines three setLabel calls produce the same sequence on the same views, with the hiding of R.id.no still falling between the message and the button. A null message still goes straight to setText, since the helper adds no check of its own.

Failures also travel the same route. If one of the ids were absent from the layout, findViewById would return null and setTypeface would throw a NullPointerException; that now arises inside setLabel, but the call sits within the try, so it still reaches reportError with "ShowAlert" and printStackTrace. Only the stack trace gains a frame. The fields and the constructor are not involved, and AppState keeps handing the runnable to runOnUiThread with the same five arguments.

A test worth having would run two alerts in a row and check that the first is no longer showing, that errorDialog is the second, and that its three texts match what was passed while R.id.no is GONE. A further case could make a step after construction fail and confirm that errorDialog already refers to the new dialog. Both should hold before and after, which is the point of this work.

@@ -42,31 +42,38 @@
         try {
             // Only one alert is kept: the old one is dismissed before the shared field is
             // overwritten, so it cannot stay on screen with nothing referring to it.
-            if (ActiveBoosterDialog.errorDialog != null && ActiveBoosterDialog.errorDialog.isShowing()) {
-                ActiveBoosterDialog.errorDialog.dismiss();
+            Dialog previous = ActiveBoosterDialog.errorDialog;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
             }
-            ActiveBoosterDialog.errorDialog = new Dialog(ActiveBoosterDialog.currentActivity2, R.style.DailogTheme);
-            ActiveBoosterDialog.errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ActiveBoosterDialog.errorDialog.setContentView(R.layout.alert_popup);
+            Dialog dialog = new Dialog(ActiveBoosterDialog.currentActivity2, R.style.DailogTheme);
+            // The shared field refers to the new dialog from here on, even if a step below throws.
+            ActiveBoosterDialog.errorDialog = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.alert_popup);
             // Back and outside taps do not close it, so the button is the only way out.
-            ActiveBoosterDialog.errorDialog.setCancelable(false);
-            TextView heading = ActiveBoosterDialog.errorDialog.findViewById(R.id.title);
-            heading.setTypeface(FontLoader.getTypeface(ActiveBoosterDialog.currentActivity2));
-            heading.setText(title);
-            TextView msg = ActiveBoosterDialog.errorDialog.findViewById(R.id.msg);
-            msg.setTypeface(FontLoader.getTypeface(ActiveBoosterDialog.currentActivity2));
-            msg.setText(message);
+            dialog.setCancelable(false);
+            setLabel(dialog, R.id.title, title);
+            setLabel(dialog, R.id.msg, message);
             // The layout has two buttons; hiding "no" leaves a single action.
-            ActiveBoosterDialog.errorDialog.findViewById(R.id.no).setVisibility(View.GONE);
-            TextView button = ActiveBoosterDialog.errorDialog.findViewById(R.id.yes);
-            button.setTypeface(FontLoader.getTypeface(ActiveBoosterDialog.currentActivity2));
-            button.setText(buttonText);
+            dialog.findViewById(R.id.no).setVisibility(View.GONE);
+            TextView button = setLabel(dialog, R.id.yes, buttonText);
             // ClickHandler compares the button text and the title to tell a restart from a plain OK.
             button.setOnClickListener(new ClickHandler(code, buttonText, title, event));
-            ActiveBoosterDialog.errorDialog.show();
+            dialog.show();
         } catch (Exception e) {
             SocketEvents.reportError(ActiveBoosterDialog.currentActivity2, e, ">>SOCKET ", "ShowAlert");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts text in the alert font into one of the dialog's text views, and returns that view.
+     */
+    private static TextView setLabel(Dialog dialog, int viewId, String text) {
+        TextView label = dialog.findViewById(viewId);
+        label.setTypeface(FontLoader.getTypeface(ActiveBoosterDialog.currentActivity2));
+        label.setText(text);
+        return label;
+    }
 }
